The forgotten-password test shows that the new password logs in. It never checks that the old password stops working after the reset. A server that kept accepting both passwords would pass, so the test should also show that the old password is refused and no login happens.

After the forgot-password flow, logInByCodeAndResetAForgottenPassword checks that the users map now holds "newpaper88" for the phone. It then goes back to the login screen from before the reset, types the phone and "newpaper88", taps login and waits for the screen to finish. That shows the new password works. It does not show that "paper2026" is gone. A server, or an app path, that kept the old credential next to the new one would pass this test unchanged. The refusal of a wrong password is already covered elsewhere, with the toast "账号或密码错误". So the missing piece is narrower: once a password has been reset, the one it replaced must count as wrong.

I want to try the old password first on that same login screen. Then I wait for the "账号或密码错误" toast and assert that the screen has not finished and that Application.getToken() is still "". The test set the token to "" itself before the reset. Only after that does the existing login with "newpaper88" run. Trying the old password after a successful login would mean logging out first, which adds steps and could blur what is being checked. Before the new login, the screen is in the same state either way.

The steps of typing the phone, typing a password and tapping login now appear twice in a row. I plan a small helper next to loginScreen that takes the login screen and a password and performs those three steps for the test's phone. The reset test uses it for both attempts. The comment saying the pre-reset screen is typed into "with the new password" has to be rewritten, since the screen now gets the old password first.

For example, with phone 13900000042 the test currently types "newpaper88", the screen finishes, and the token maps to that phone. With the change, "paper2026" is typed first. The waitFor expects the wrong-password toast, the screen is still open and the token is "". Then "newpaper88" logs in exactly as before. The screen is the second loginScreen one, on which tv_code_login was never tapped, so it is probably still in password mode and the password field is the one read.

@@ -148,6 +148,13 @@
         return next(LoginActivity.class);
     }
 
+    /** Types this test's phone and the given password into the login screen and taps login. */
+    void passwordLogin(LoginActivity login, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+    }
+
     @Test
     public void logInByCodeAndResetAForgottenPassword() {
         LoginActivity login = loginScreen("paper2026");
@@ -167,11 +174,13 @@
         click(forgot, R.id.tv_login);
         Backend.waitFor(forgot::isFinishing);
         assertEquals("newpaper88", server.store.users.get(phone).getString("password"));
-        // The login screen from before the reset is the one typed into here, with the new
-        // password.
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_password, "newpaper88");
-        click(login, R.id.tv_login);
+        // The login screen from before the reset is the one typed into here: first the old
+        // password, which the reset has made wrong, then the new one.
+        passwordLogin(login, "paper2026");
+        Backend.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", Application.getToken());
+        passwordLogin(login, "newpaper88");
         Backend.waitFor(login::isFinishing);
         assertEquals(phone, server.store.tokens.get(Application.getToken()));
     }
